The refreshable content page only accepts its content as a layout resource ID. Screens that build their content in code, or that keep one content view across view recreation, cannot use it. They have to wrap that view in a throwaway layout.

The page should also accept a ready-made content view, with the last choice winning if both are set. That view must survive the fragment view being destroyed and created again. When neither kind of content is set, the page should produce no view and skip the refresh setup instead of failing. Existing layout-ID users must behave exactly as today.

Today the presenter keeps a single `contentLayoutId`, and zero means unset. `createView` inflates the `view_fragment_content` wrapper from the presenter's own context only when that ID is non-zero. It then inflates the content layout with the caller's inflater and adds it to `factory_container`. It builds the `LoadHelper` around `loopeer_view_content_container` and returns the wrapper. If the ID is zero it returns null. `onViewCreated` then passes whatever root it receives straight into `setupRefreshHelper`, which looks up `loopeer_view_refresh_container` in it.

The first gap is the input side. The only way to describe content is a resource ID. A screen that assembles its content programmatically, or that wants to keep one instance of an expensive view, has nowhere to hand it over. Since the fragment UI pattern creates this presenter generically from the activity and a `ContentCapable`, the natural place for the option is a second setter beside `setContentLayoutId`. I'll call it `setContentView`, taking a `View`.

The two setters describe the same thing, so they have to exclude each other. I make the last call win. `setContentLayoutId` clears any stored view, and `setContentView` resets the ID to zero. Existing callers never set a view, so clearing a null field changes nothing for them. Their ID path still inflates a fresh content view on every `createView`, exactly as it does now.

A supplied view brings a problem the inflated path never had. A fragment's view can be destroyed and created again while the presenter lives on, for example when it comes back from the back stack. With a layout ID each `createView` inflates a brand-new child, so nothing clashes. With a stored view, the second `createView` would try to add the same instance to a new `factory_container` while it is still the child of the old one. `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`.

So the view path needs two pieces of hygiene. First, in `onDestroyView`, which is empty today, the supplied view is removed from the old wrapper's container. This frees it for the next round, and the stored view no longer holds a parent pointer that keeps the dead wrapper alive. Second, when the content is fetched, it is detached from whatever parent it currently has. This also covers a caller that hands over a view already attached somewhere else, or a `setContentView` call made while a wrapper exists. The check uses `getParent()`, which returns a `ViewParent`, so that import is needed. `removeView` is only reached when the parent is actually a `ViewGroup`.

To make `onDestroyView` able to find the old container, the presenter has to remember the wrapper it returned. I keep it in a `wrapperView` field. It is set at the end of every `createView`, to null when nothing was built, and cleared in `onDestroyView`.

That field also fixes the refresh setup. The comment on `setupRefreshHelper` already says the root must be the view returned by `createView`, because the refresh container lives in the wrapper layout. Today that is only a hope about what `onViewCreated` receives. Passing the remembered wrapper instead turns the comment into a guarantee. It also gives a clean answer for the no-content case. When `createView` produced nothing, `wrapperView` is null and `onViewCreated` skips the refresh helper entirely, instead of calling `findViewById` on whatever the host passes.

I considered simply checking `root` for null in `onViewCreated`. That would cover the empty case but not the mismatch the comment warns about, and `onDestroyView` needs the wrapper reference anyway. I also considered calling `release()` in `onDestroyView` to drop the helpers with the old views. But `release` also tears down the loader, which belongs to the presenter's lifetime and is handled in `onDestroy`. The helpers are rebuilt by the next `createView` and `onViewCreated`, so leaving them in place is enough.

The order of checks in the content lookup does not matter. The stored view is consulted first, then the non-zero ID, and otherwise the result is null. Because the setters are mutually exclusive, at most one of the first two is ever set, so the order does not change the result.

Two examples. First, with `contentLayoutId` at 0 and no view set:
- Today `createView` returns null and `onViewCreated(null)` calls `setupRefreshHelper(null)`, which dereferences null in `view.findViewById`.
- With the change, `createView` still returns null and builds no `LoadHelper`, `wrapperView` stays null, and `onViewCreated` does nothing.

Second, with a view V supplied and the fragment view created, destroyed and created again:
- Without the detach, the second `createView` would call `addView(V)` on a new container while V still sits in the first one, and throw.
- With it, `onDestroyView` has already removed V from the first wrapper's `factory_container`, so the second `addView` succeeds and the new wrapper shows the same V.

Comments need mending in several places. The header describes the order as `setContentLayoutId` then `createView`. It also says the refresh helper is built "from the same root", which is no longer quite how it works. The field comment says zero alone makes `createView` return null. The note inside `createView` says the content always comes from the given inflater. Each of these gets reworded to cover the supplied-view case. The remark that the parent argument is unused stays, since neither path uses it.

A test should pin down several things:
- A layout ID alone still yields the wrapper with that layout inflated in `factory_container`.
- A supplied view ends up as the container's child.
- The last setter wins when both are called.
- `createView` followed by `onDestroyView` and another `createView` with a supplied view does not throw, and the view ends up under the second wrapper.
- With nothing set, both `createView` and `onViewCreated` run without error and no refresh helper is built.

@@ -1,9 +1,11 @@
 /*
- * Content page that inflates its own fragment layout, nests the caller's content layout inside it,
- * and adds pull-to-refresh. The expected order is: setContentLayoutId, then createView, which
- * builds the load helper, then onViewCreated, which builds the refresh helper from the same root
- * and registers this object as its listener, then onInitialLoad to start loading. onDestroy
- * releases both helpers and the loader.
+ * Content page that inflates its own fragment layout, nests the caller's content inside it, and
+ * adds pull-to-refresh. The content is either a layout resource or a ready-made view. The expected
+ * order is: setContentLayoutId or setContentView, then createView, which builds the load helper,
+ * then onViewCreated, which builds the refresh helper from the wrapper that createView returned
+ * and registers this object as its listener, then onInitialLoad to start loading. onDestroyView
+ * detaches a supplied content view so that createView can run again; onDestroy releases both
+ * helpers and the loader.
  */
 package com.valvanor.page.basic;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewAnimator;
 
 import com.gartatra.loader.LoadHelper;
@@ -26,9 +29,20 @@
 public class RefreshContentPresenter<T> extends BaseDataPresenter<T> implements
         FragmentUIManager {
     /**
-     * Zero means unset; createView then returns null and builds no load helper.
+     * Zero means unset. When neither this nor contentView is set, createView returns null and
+     * builds no load helper.
      */
     private int contentLayoutId;
+
+    /**
+     * Content supplied as a view instead of a layout resource; null means unset.
+     */
+    private View contentView;
+
+    /**
+     * The wrapper returned by the last createView, or null when there is none.
+     */
+    private ViewGroup wrapperView;
 
     public RefreshContentPresenter(Context context, ContentCapable dataView) {
         super(context, dataView);
@@ -44,23 +58,51 @@
      */
     public void setContentLayoutId(int id) {
         contentLayoutId = id;
+        contentView = null;
+    }
+
+    /**
+     * 设置内容视图，与布局ID互斥，以最后一次设置为准
+     */
+    public void setContentView(View view) {
+        contentView = view;
+        contentLayoutId = 0;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup view = null;
-        if (contentLayoutId != 0) {
-            // The wrapper comes from this presenter's context and the content from the given
-            // inflater, both inflated without a parent, so the caller attaches the returned view
-            // and the parent argument is unused.
+        View content = createContentView(inflater);
+        if (content != null) {
+            // The wrapper comes from this presenter's context and is inflated without a parent, as
+            // is inflated content, so the caller attaches the returned view and the parent argument
+            // is unused.
             view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_fragment_content, null);
             // 将内容布局添加到容器中
-            ((ViewGroup) view.findViewById(R.id.factory_container)).addView(
-                    inflater.inflate(contentLayoutId, null));
+            ((ViewGroup) view.findViewById(R.id.factory_container)).addView(content);
             loadHelper = new LoadHelper(context,
                     (ViewAnimator) view.findViewById(R.id.loopeer_view_content_container));
         }
+        wrapperView = view;
         return view;
+    }
+
+    /**
+     * Returns the supplied content view, detached from any earlier parent, or the content layout
+     * inflated with the given inflater, or null when neither is set.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        if (contentView != null) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            return contentView;
+        }
+        if (contentLayoutId != 0) {
+            return inflater.inflate(contentLayoutId, null);
+        }
+        return null;
     }
 
     protected void setupRefreshHelper(View view) {
@@ -75,7 +117,11 @@
     // region 实现生命周期
     @Override
     public void onViewCreated(View root) {
-        setupRefreshHelper(root);
+        // The refresh container lives in the wrapper, so that is searched rather than root; without
+        // content there is no wrapper and no refresh helper.
+        if (wrapperView != null) {
+            setupRefreshHelper(wrapperView);
+        }
     }
 
     @Override
@@ -97,6 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach a supplied content view from the old wrapper so it can be added again when the
+        // view is recreated, and drop the wrapper so it is not kept alive.
+        if (wrapperView != null && contentView != null) {
+            ((ViewGroup) wrapperView.findViewById(R.id.factory_container)).removeView(contentView);
+        }
+        wrapperView = null;
     }
 
     @Override
